Closing the weather animation only hides it. When the low image or the no-network image replaces the slots, the back animation or the gyroscope listener can keep working behind the hidden layouts. Returning to the screen restarts a closed animation, and can do so for unknown weather too. A cached update after a close assumes that everything is still running.

Closing, including for the no-network image, should stop both layers in both slots, release the gyroscope and count as closed. Only a started animation may resume with the activity, and the next playing update after a close should load everything again.

The manager uses mCurAnimState to remember whether the animation is started, paused or closed, but the closed state promises more than the code delivers. closeLottie hides mCurFlyt and mNextFlyt, cancels the foreground through mLottieHelper for the active slot and records state 4. Its own comment says that callers cancel the back animation themselves where needed. So "closed" means that the foreground is stopped and the layouts are gone, while the back animation depends on who asked for the close.

The branch in setAnimationView that finds no asset does its part: it cancels the back animation, calls closeLottie and then clears isShowAniming. Any other route into closeLottie has to remember the same two steps. A close that forgets them leaves the back animation playing inside a hidden layout and the gyroscope listener registered, which costs work for something that nobody can see. Neither closeLottie nor the no-asset branch unregisters the listener.

isShowAniming matters just as much as the players. Its comment says that it lets a cached update skip reloading. If a close leaves it true, the next cached update for the same skycon believes that the animation is intact, although closeLottie has already cancelled the foreground. The user would then get the slots back without their foreground layer. The flag therefore has to fall whenever the slots are closed, not only when an asset is missing.

The resume path has the matching hole. setAnimationStatus resumes when the gyroscope helper exists, mCurAnimState is not 1, the switch is on and mLowerSkycon is not empty. That guard excludes only the paused state. Take state 4 with mLowerSkycon equal to "clear_day" and the switch on: all four conditions hold, isContinTopLottie accepts the key, and so the foreground and the back animation both resume and the listener is registered again, all behind layouts that are still gone. Under the new guard the same input stops at the state check and nothing is touched.

State 0, which stands for unknown weather, passes the present guard in the same way. mLowerSkycon probably still holds the key of the weather loaded before, so returning to the screen can wake an animation that does not belong to the current skycon. I prefer to name the states that may resume, which are 2 and 3, rather than to list every state that may not. With a positive test, a new state has to be allowed deliberately before it can start playback.

setUnNetwork is the third place with this weakness. It shows the low view with the given resource and hides both slots, and its comment admits that it neither changes mCurAnimState nor stops the players. If it is called in state 2, the state remains 2 afterwards, so even the stricter resume guard would let onResume restart the hidden animation. The offline image replaces the slots just as the low image does, so it should count as a close as well.

I therefore want one private function, closeSlots, that owns the whole meaning of state 4. It hides both layouts, cancels both layers, unregisters the gyroscope, clears isShowAniming and records the state. closeLottie and setUnNetwork both call it, and each keeps its own handling of the low view. The no-asset branch can then simply call closeLottie, because the cancel and the flag reset it performs today are covered there.

The alternative is to add the missing cancel calls at each place that closes. That would be a smaller change, but it keeps the arrangement that causes the problem, in which every caller must know what closeLottie leaves undone. Another option is to pause on close and resume on reopening, which would avoid a reload. It does not fit, because closeLottie already cancels the foreground, and I would not rely on resumeAnimation to rebuild a cancelled layer. A full reload is the dependable way back.

closeSlots cancels for both values of the slot flag, not only for isUser2. Loading swaps slots, so the slot that was just left may still hold a layer, and a close in the middle of a swap should silence both sides. Cancelling the inactive slot loses nothing, since a slot gets its content loaded again when it becomes active. For the same reason I cancel mAnimHelper first: a transition that is still running should not act on layouts that are about to be hidden, and cancelling before the hide makes GONE the last visibility that is set.

There is one knock-on effect in startAnimation. It calls setAnimationView and then, when mIsOpenGyroscope is true, isAddTopAnimation. If setAnimationView finds no asset, the slots are closed and the state is 4, yet the present code still goes on to load the foreground into the slot that has just been hidden. That would undo the stop immediately, so the foreground load also has to check that the state is not 4. When the back animation loads normally, the state is the one passed to startAnimation and the foreground loads as it does today.

The pause and resume sequences exist twice, in setAnimationStatus and in updateAnimStatus. Both pause the foreground, pause the back animation and unregister the listener. Both resume the foreground only for keys that isContinTopLottie accepts, then resume the back animation and register the listener. I want these as two small functions, so that the two entry points differ only in when they act. updateAnimStatus keeps its rule that state 1 pauses, state 3 resumes and everything else does nothing. The extra empty-key test around its foreground resume is redundant, because isContinTopLottie already returns false for an empty key.

Callers will notice some of this. After setUnNetwork, mCurAnimState reads 4 instead of its previous value, so isPauseAnim is false even if the animation was paused before. A cached update that follows a close loads the animation again instead of returning early, which costs one load and brings the foreground back when the gyroscope option is on. The service creates one manager per activity, sets the gyroscope option and passes entities to updateBackground, and none of those calls changes its form. startAnimation takes its state as an argument; callers probably pass only 2 or 3, but that should be checked, because another value would no longer resume with the activity.

Pausing stays unconditional. onPause still pauses the active slot and unregisters the listener whatever the state is, and doing that after a close should be harmless, since the present code already pauses in every state. Unregistering a listener that is not registered happens today as well whenever the activity pauses twice without a resume, so closeSlots asks nothing new of unregisterGyrTop.

A test with fake helpers should pin down the transitions. Starting from state 2 with isUser2 false, setUnNetwork should leave state 4, both layouts gone, cancelAnimation called for false and true on both helpers, and the listener unregistered; a following onResume should call neither resumeAnimation nor registerGyrTop. The same onResume check belongs to states 0 and 1, while states 2 and 3 with the key "clear_day" should resume both layers. Two more cases are worth having: a cached update after a close must reach the loading path, and a skycon without back assets must not load a foreground when the gyroscope option is on.

@@ -99,7 +99,8 @@
 
     /**
      * Values set here: 0 unknown weather, 1 paused by animStatus, 2 started by updateBackground, 3
-     * cached animation kept running, 4 closed.
+     * cached animation kept running, 4 closed, with both slots hidden and stopped. Only states 2
+     * and 3 are resumed together with the activity.
      */
     var mCurAnimState = 0
     /**
@@ -113,7 +114,7 @@
      */
     private var mCurSkycon: String = ""
     /**
-     * True once setAnimationView gets past the asset check, and false when no asset was found; it
+     * True once setAnimationView gets past the asset check, and false again after closeSlots; it
      * lets a cached update skip reloading.
      */
     private var isShowAniming = false
@@ -246,15 +247,10 @@
             "MainActivity skycon = $lowerSkycon mLowerSkycon = $mLowerSkycon"
         )
         try {
-            // With neither source, the back animation is cancelled and closeLottie shows the low
-            // image. isShowAniming is cleared so a later cached update reloads instead of
-            // returning early.
+            // With neither source, closeLottie stops both slots and shows the low image. It also
+            // clears isShowAniming, so a later cached update reloads instead of returning early.
             if (!fileExists && !hasBackgroundAsset) {
-                mGyrosCopeLottieHelper!!.cancelAnimation(
-                    isUser2
-                )
                 closeLottie(updateBgEntity.skycon, updateBgEntity.isNight)
-                isShowAniming = false
                 return
             }
             isShowAniming = true
@@ -332,33 +328,47 @@
     private fun setAnimationStatus(isStartAnim: Boolean) {
         DebugLog.logDebug(TAG, "===>>> setAnimationStatus <<<=== isStart:$isStartAnim")
 
-        // Resuming needs four things: the helper exists, the state is not 1, the switch is on and
-        // a key has been loaded. The foreground resumes only for keys that isContinTopLottie
-        // accepts.
-        if (isStartAnim) {
-            val enableAnim = XtWeatherCallbackServiceHelper.enableAnim()
-            if (mGyrosCopeLottieHelper != null &&
-                mCurAnimState != 1 &&  // 暂停
-                enableAnim &&
-                !TextUtils.isEmpty(
-                    mLowerSkycon
-                )
-            ) {
-                if (mLottieHelper != null && isContinTopLottie()) {
-                    mLottieHelper?.resumeAnimation(isUser2)
-                }
-                mGyrosCopeLottieHelper?.resumeAnimation(isUser2)
-                mGyrosCopeLottieHelper?.registerGyrTop(mActivity)
-            }
-        } else {
-            // Pausing happens whenever the gyroscope helper exists, whatever the state, and also
-            // drops the gyroscope listener.
-            if (mGyrosCopeLottieHelper != null) {
-                mLottieHelper?.pauseAnimation(isUser2)
-                mGyrosCopeLottieHelper?.pauseAnimation(isUser2)
-                mGyrosCopeLottieHelper?.unregisterGyrTop(mActivity)
-            }
-        }
+        // Pausing ignores the state, so nothing keeps playing behind a paused activity.
+        if (!isStartAnim) {
+            pauseActiveSlot()
+            return
+        }
+        // Resuming needs a started animation, the switch on and a loaded key. Paused, closed and
+        // unknown weather states are left alone.
+        if (isPlayingState() &&
+            XtWeatherCallbackServiceHelper.enableAnim() &&
+            !TextUtils.isEmpty(mLowerSkycon)
+        ) {
+            resumeActiveSlot()
+        }
+    }
+
+    /**
+     * True for a started (2) or kept cached (3) animation, the only states that may be resumed.
+     */
+    private fun isPlayingState(): Boolean {
+        return mCurAnimState == 2 || mCurAnimState == 3
+    }
+
+    /**
+     * Pauses both layers of the active slot and drops the gyroscope listener.
+     */
+    private fun pauseActiveSlot() {
+        mLottieHelper?.pauseAnimation(isUser2)
+        mGyrosCopeLottieHelper?.pauseAnimation(isUser2)
+        mGyrosCopeLottieHelper?.unregisterGyrTop(mActivity)
+    }
+
+    /**
+     * Resumes the active slot and registers the gyroscope listener again. The foreground resumes
+     * only for keys that isContinTopLottie accepts.
+     */
+    private fun resumeActiveSlot() {
+        if (isContinTopLottie()) {
+            mLottieHelper?.resumeAnimation(isUser2)
+        }
+        mGyrosCopeLottieHelper?.resumeAnimation(isUser2)
+        mGyrosCopeLottieHelper?.registerGyrTop(mActivity)
     }
 
     /**
@@ -437,13 +447,7 @@
         // together.
         this.weatherAnimLowview!!.visibility =
             if (this.ivCommonBackground!!.visibility == View.GONE) View.VISIBLE else View.GONE
-        mCurFlyt!!.visibility =  View.GONE
-        mNextFlyt!!.visibility = View.GONE
-
-        // Only the foreground helper is cancelled here; callers cancel the back animation
-        // themselves where needed.
-        mLottieHelper?.cancelAnimation(isUser2)
-        mCurAnimState = 4
+        closeSlots()
         try {
             var bgd =
                 XtWeatherCallbackServiceHelper.getSecondBgBySkycon(mActivity, skycon, isNight)
@@ -486,11 +490,32 @@
      * 未网络时显示
      */
     fun setUnNetwork(resId: Int) {
-        // Hides both slots without changing mCurAnimState or stopping the players.
+        // The given image replaces both slots, so this counts as a close.
         this.weatherAnimLowview!!.visibility = View.VISIBLE
         this.weatherAnimLowview!!.setImageResource(resId)
+        closeSlots()
+    }
+
+    /**
+     * Hides both slots, stops everything that plays in them and records state 4. The low view is
+     * left to the caller.
+     */
+    private fun closeSlots() {
+        // A running slot transition is cancelled first, so that it cannot act on hidden layouts.
+        mAnimHelper?.cancel()
         mCurFlyt!!.visibility = View.GONE
         mNextFlyt!!.visibility = View.GONE
+
+        // Both slots are cancelled, because the one left by the last swap may still hold a layer.
+        for (slot in booleanArrayOf(false, true)) {
+            mLottieHelper?.cancelAnimation(slot)
+            mGyrosCopeLottieHelper?.cancelAnimation(slot)
+        }
+        mGyrosCopeLottieHelper?.unregisterGyrTop(mActivity)
+
+        // Nothing is left to resume, so even a cached update has to load again.
+        isShowAniming = false
+        mCurAnimState = 4
     }
 
     private fun setBackAndForeWeather(backId: Drawable?) {
@@ -564,22 +589,10 @@
         // does nothing.
         if (mCurAnimState == 1) {
             DebugLog.logDebug(TAG, "===>>> 暂停动画 <<<===")
-            mLottieHelper?.pauseAnimation(isUser2)
-            mGyrosCopeLottieHelper?.pauseAnimation(isUser2)
-            mGyrosCopeLottieHelper?.unregisterGyrTop(mActivity)
-        }else{
-            if (mCurAnimState == 3) {
-                DebugLog.logDebug("dkk", "===>>> 唤醒动画 <<<===")
-                if (mLottieHelper != null && !TextUtils.isEmpty(mLowerSkycon)) {
-                    // The foreground resumes only for keys that isContinTopLottie accepts; the
-                    // back animation always resumes in state 3.
-                    if (isContinTopLottie()) {
-                        mLottieHelper?.resumeAnimation(isUser2)
-                    }
-                }
-                mGyrosCopeLottieHelper?.resumeAnimation(isUser2)
-                mGyrosCopeLottieHelper?.registerGyrTop(mActivity)
-            }
+            pauseActiveSlot()
+        } else if (mCurAnimState == 3) {
+            DebugLog.logDebug("dkk", "===>>> 唤醒动画 <<<===")
+            resumeActiveSlot()
         }
 
     }
@@ -698,7 +711,8 @@
         // The back animation goes first because it may flip isUser2; the foreground then loads
         // into the newly active slot.
         setAnimationView(entity)
-        if (mIsOpenGyroscope) {
+        // If setAnimationView found no asset, the slots are closed and get no foreground either.
+        if (mIsOpenGyroscope && mCurAnimState != 4) {
             isAddTopAnimation(entity.skycon, entity.isNight)
         }
     }
